The website edit form only checks its fields when Save is tapped. Nothing in the form ever re-checks a field afterwards, and nothing removes an error once the field is fixed. An error therefore reflects the last save attempt rather than what the field holds now. A failed save also leaves the user to hunt for the first broken field.

Wanted: a field is checked when the user leaves it. After the first save attempt, each field is re-checked as it is edited, so its error shows or clears with its content. On a failed save, the first invalid field takes the focus. This live state should survive a rotation.

Today the only validation is `isValidForm`, which runs when `btnEditWebsite` is clicked through `editWebsite`. It tests the name, login, password, URL and description in that order. For each one that fails it calls `setError` with the matching string resource. It then repeats all five tests in one long condition to decide the boolean it returns. `setError` is only ever called for failing fields, never with null for passing ones. Nothing runs between two taps on the save button, so the form never actively clears or refreshes an error.

The cause is structural. The rule for each field is written twice, once to set the error and once to compute the result, and it is bound only to the button. No per-field check could be hooked to the fields themselves. To get live feedback I first need one place that answers "what is wrong with this field right now". The save check and the editing listeners can then both ask it.

So I am splitting the rules out into a small function that takes one of the five `EditText`s and returns its error text, or null when it is fine. The URL field is judged by `Utils.isValidUrl`, exactly as now. The other four fail only when empty, which is the same as the existing `length() < 1`. Each keeps its string: `name_err`, `login_err`, `password_err`, `desc_err`, and `url_err` for the URL. A second helper applies that answer with `setError(error)`, which clears the error when the answer is null, and reports whether the field passed. `isValidForm` becomes a loop over the five fields in the same order the form has always checked them. Because the rules now exist once, the duplicated condition at the end goes away.

Under the new loop, every field is passed through the helper, so a field that passes has its error cleared rather than left alone. That is the first visible difference on save. The loop also remembers the first field that fails and calls `requestFocus` on it, so the cursor lands on the problem. The documented example still holds: if everything is filled except the description, only the description gets `desc_err` and the result is false. Now the description also takes the focus. The return value is true exactly when no field fails, which matches the old condition.

For live checking I attach two listeners to each field. A focus-change listener checks the field when it loses focus. That gives feedback as soon as the user moves on, even before any save. A `TextWatcher` checks the field in `afterTextChanged`, but only once a flag is set, and the first save attempt sets that flag. I chose this split over checking on every keystroke from the start. The form opens filled with a stored entry, and a user who clears the name to retype it should not see an error flash up on the first backspace. After a failed save, though, the user is explicitly fixing errors. At that point immediate feedback, error gone on the first valid character and back if the field is emptied, is what helps.

The order in `onCreateView` matters. `setUiData` fills all five fields with `setText`, and that fires any attached `TextWatcher`. So the listeners are attached only after `setUiData` has run, and loading the stored entry triggers no checks at all. The `modelWebsite = getWebsite()` line, its comment and the `setUiData` call stay where they are.

The flag would be lost on rotation because the fragment is recreated. So I keep it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the start of `onCreateView`. The text the user typed is probably restored by the views themselves after `onCreateView`. That restoration goes through the watcher, which is already attached. If the flag was on, each restored field is simply checked again, so its error matches its restored content. If the flag was off, nothing is checked, as on a fresh open.

There is one teardown risk. `getString` needs the fragment to be attached, and focus can move while the screen is going away, for example right after `getActivity().onBackPressed()` in `editWebsite`. Both listeners therefore check `isAdded()` before validating. This is not a general guard added for its own sake. The new listeners can fire on views whose fragment is on its way out, and this keeps them from asking for resources at that moment.

`requestFocus` on the first invalid field takes focus away from whatever field the user was in. That fires the focus listener on that field, which checks it once more. This is harmless: the answer is the same one the loop just applied.

I considered leaving `isValidForm` as it is and adding watchers that reuse its per-field `if` blocks. That would mean a third copy of each rule, and it still would not clear errors on passing fields. I also considered disabling the save button while the form is invalid. Then the user could not tap save to find out what is wrong, and the loaded entry is normally valid anyway. I set that idea aside.

The header comment on the class and the comment on `isValidForm` describe when checks happen. I am updating both to describe the focus-loss check, the live re-check after the first save and the focus move. The comment on `editWebsite` still holds as it stands. An invalid form still returns without saving, and the field errors that are set stay on screen. The getters, `getWebsite`, the encryption path and `setListener` are not touched. The activity constructs the fragment and calls `setListener(this)`, and that works exactly as before.

Take an example. The user clears the description, changes the URL to "abc" and taps save. Under the present lines, the URL and description get `url_err` and `desc_err`. The method returns false, and focus stays wherever it was. If the user then types "notes" into the description, the fragment itself does nothing until the next save, so that field's error no longer follows its content. Under the new lines, the same tap marks both fields the same way, moves focus to the URL field because it comes first in order, and turns on live checking. Typing "notes" into the description clears its error at once. The URL field keeps `url_err` until its text passes `Utils.isValidUrl`. Emptying the description again brings `desc_err` straight back.

A second example covers opening the form. Before any save, the user moves from a filled name field to the login field. The name is checked on focus loss and passes, so it shows no error. Typing in the name field shows nothing live yet, because the flag is still off.

A test should pin down several things. Filling the form from a stored entry produces no errors. Leaving an empty field shows its error before any save. A failed save sets errors only on failing fields, clears them on passing ones and focuses the first failure in name, login, password, URL, description order. After that save, editing a field toggles its error with its content. A rotation after a failed save keeps live checking on, and a successful save still encrypts, updates and closes as before.

@@ -1,14 +1,18 @@
 /*
  * Shows an edit form for a stored website entry, found by the "id" int in the fragment arguments,
- * filled with its values and its password decrypted. On save, all five fields are checked,
- * including the description. The password is encrypted again, and the same loaded ModelWebsite is
- * changed in place and passed to updateWebsite. After the update the screen closes. The model must
- * be loaded before setUiData and editWebsite, because both use it.
+ * filled with its values and its password decrypted. A field is checked when it loses focus, and
+ * after the first save attempt also on every change, so its error follows what it holds. On save,
+ * all five fields are checked, including the description, and the first invalid one takes the
+ * focus. The password is encrypted again, and the same loaded ModelWebsite is changed in place and
+ * passed to updateWebsite. After the update the screen closes. The model must be loaded before
+ * setUiData and editWebsite, because both use it.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.Website.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     public DatabaseService databaseService;
     EditText etEditName, etEditPwd, etEditUrl, etEditDesc, etEditUserName;
+    private static final String KEY_LIVE_VALIDATION = "live_validation";
+    /**
+     * Set by the first save attempt. From then on every change to a field re-checks that field, so
+     * its error always matches what it holds now. Kept across recreation.
+     */
+    private boolean isLiveValidationActive = false;
     RelativeLayout btnEditWebsite;
     /**
      * Changed in place by editWebsite, so the update keeps any fields of the stored row that this
@@ -50,14 +60,56 @@
         etEditDesc = v.findViewById(R.id.etEditDesc);
         btnEditWebsite = v.findViewById(R.id.btnEditWebsite);
 
+        if (savedInstanceState != null) {
+            isLiveValidationActive = savedInstanceState.getBoolean(KEY_LIVE_VALIDATION, false);
+        }
+
         // Loaded after the views are bound and before setUiData, which reads it.
         modelWebsite = getWebsite();
         setUiData();
+        // Attached after setUiData, so filling the form from the stored entry runs no checks.
+        attachLiveValidation();
         btnEditWebsite.setOnClickListener(view -> {
             editWebsite();
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_VALIDATION, isLiveValidationActive);
+    }
+
+    /**
+     * A field is checked when it loses focus, and after the first save attempt also on every change,
+     * so an error disappears as soon as the field is fixed and comes back if it is broken again.
+     */
+    private void attachLiveValidation() {
+        for (final EditText field : getFormFields()) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && isAdded()) {
+                    validateField(field);
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isLiveValidationActive && isAdded()) {
+                        validateField(field);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -81,38 +133,68 @@
     }
 
     /**
-     * The description is required here as well. For example, if all fields are filled except the
-     * description, only that field gets an error and the result is false.
+     * Checks all five fields, the description included, and gives each one its current error or
+     * clears it. For example, if all fields are filled except the description, only that field gets
+     * an error, it takes the focus, and the result is false. The first call also turns on live
+     * checking, so later edits keep the errors up to date.
      */
     private boolean isValidForm() {
-        boolean isValid = true;
-
-        if (getName().length() < 1) {
-            etEditName.setError(getString(R.string.name_err));
-        }
-
-        if (getLogin().length() < 1) {
-            etEditUserName.setError(getString(R.string.login_err));
-        }
-
-        if (getPassword().length() < 1) {
-            etEditPwd.setError(getString(R.string.password_err));
-        }
-
-        if (!Utils.isValidUrl(getUrl())) {
-            etEditUrl.setError(getString(R.string.url_err));
-        }
-
-        if (getDescription().length() < 1) {
-            etEditDesc.setError(getString(R.string.desc_err));
-        }
-
-        // Repeats all five tests to decide the result, matching the per-field errors above.
-        if (getName().length() <= 0 || getLogin().length() <= 0 || getPassword().length() <= 0 || !Utils.isValidUrl(getUrl()) || getDescription().length() <= 0) {
-            isValid = false;
-        }
-
-        return isValid;
+        isLiveValidationActive = true;
+        EditText firstInvalid = null;
+
+        for (EditText field : getFormFields()) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * The form fields in the order they have always been checked, so the first invalid one found is
+     * the one that takes the focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etEditName, etEditUserName, etEditPwd, etEditUrl, etEditDesc};
+    }
+
+    /**
+     * Sets the field's current error, or clears it when the field is valid, and tells whether it is.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The URL must pass Utils.isValidUrl; every other field only has to be non-empty.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == etEditUrl) {
+            return Utils.isValidUrl(value) ? null : getString(R.string.url_err);
+        }
+
+        if (value.length() > 0) {
+            return null;
+        }
+
+        if (field == etEditName) {
+            return getString(R.string.name_err);
+        } else if (field == etEditUserName) {
+            return getString(R.string.login_err);
+        } else if (field == etEditPwd) {
+            return getString(R.string.password_err);
+        } else {
+            return getString(R.string.desc_err);
+        }
     }
 
     private String getName() {
